When someone enters a monitor room, the stored chat history stays hidden until every nameless message has had its sender looked up, one message after another. Joining the group's live messages waits for the same lookups. On a slow connection the room looks empty and new messages may be missed. Show the history and join the group straight away, and let missing sender names appear in their rows as they become known. Ask only once per sender, with a few lookups running together. A sender who cannot be looked up simply stays nameless, as today.

The function begins by filtering dbHistoryMessages down to those whose senderName is null or empty, then calls fetchUserInfoSync for each in a plain forEach. Only when that loop ends does setModels run. The header comment gives the rest of the order: the list is shown, then the listener is registered, then the group-enter message is sent. So a cosmetic detail, the sender's name, holds up everything the user came for.

The cost grows with messages and not with people, because the loop passes message.senderUserId without removing repeats. Take forty nameless messages from six senders. The present lines make forty calls in a row, and the list appears after the fortieth. With the new order the list is set before any call, and the lookups shrink to six ids, run as a group of four and then a group of two. With no nameless messages at all, both versions make no calls and the list appears at once.

The simplest remedy would be to keep the lookups at the top and run them in parallel. That shortens the wait but does not remove it, since the slowest answer would still decide when the history appears and when live messages start. Moving the work behind the list and the join removes the dependency altogether, so I prefer that, and I keep the parallelism as a secondary gain. I cap it at four at a time, since a busy room could otherwise send a burst of requests on entry. Whether the user-info manager is happy with four overlapping calls is something I still have to check, though a suspending call like this probably is.

I considered starting the lookups with fragment.lifeLaunch, as the hover delay does. Calling them directly as the last step is better: the function still finishes only after the lookups, as it does now, so a caller that does something afterwards sees the same completion point. Cancelling the caller's coroutine also still stops the remaining lookups. Nothing in the signature has to change.

Showing the list first creates a new duty, because rows are now bound before the name is known. The present code drops the lookup result after getOrNull, so the row binding probably reads the name from wherever the lookup stores it, and binding the row again should be enough. That is the one assumption to confirm on a device. I could call notifyDataSetChanged after each group, as the hover code does after its fifteen seconds, but that redraws every row each time. Instead I walk the adapter's current models and call notifyItemChanged only for messages whose sender was just found, adding headerCount so the positions stay right if the list has header views.

Walking the current models, and not the history list, matters because live messages can arrive while lookups are running. Positions taken from the original list could then be wrong. It also means a live message from the same sender gets its row redrawn too, if it sits in the list as a Message; any other kind of model is skipped. The sender ids are collected before the first suspension, so a list that grows later cannot disturb that step.

Failure and departure need care. A failed lookup gives null from getOrNull, so that id is left out of the found list, its rows are not touched, and the other ids in its group are unaffected. The user can also leave while a group is in flight, so after each group I check fragment.view and return if it is null, before going near the binding. Previously the lookups came before any use of the view in this function; now there is view work after each wait, which is why the check belongs there.

A test should use a user-info manager whose answers can be held back. It should pin down that the history is set and the group joined while all lookups are still pending, that three nameless messages from one sender cause one lookup, and that only that sender's rows are rebound when the answer arrives. Two more cases are worth having: one failing id among several, where the others still refresh, and a view destroyed mid-lookup, where no further group starts. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads stored group history into the room chat list and joins the group's live messages. Messages
- * with no sender name get a user-info lookup first. The list is then shown, the fragment's
- * listener is registered, and a group-enter message is sent. After 15 seconds, header hovering is
- * switched off.
+ * Loads stored group history into the room chat list and joins the group's live messages. The list
+ * is shown first, then the fragment's listener is registered and a group-enter message is sent.
+ * Senders with no name are looked up last, and their rows are redrawn as the answers arrive. After
+ * 15 seconds, header hovering is switched off.
  */
 package com.alrezo.tornado.uiv2.monitor.room
 
@@ -20,20 +20,20 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+// How many sender lookups may run at the same time.
+private const val SENDER_LOOKUP_BATCH = 4
 
 internal suspend fun joinJimGroupMembers(
     dbHistoryMessages: List<Message>,
     fragment: MonitorRoomFragment,
     info: JimGroupInfo
 ) {
-    //为没有发送者名称的消息拉取用户信息
-    dbHistoryMessages.filter { it.senderName.isNullOrEmpty() }.apply {
-        // Lookups run one after another, so the list appears only after all of them finish.
-        forEach { message ->
-            JIM.getInstance().userInfoManager.fetchUserInfoSync(message.senderUserId).getOrNull()
-        }
-    }
+    // The list is shown before any sender lookup, so rows may start without a name.
     // A null localAttr stays null; all others get read set to 0.
     fragment.binding.recyclerViewChat.setModels(dbHistoryMessages.apply { forEach { it.localAttr = it.localAttr?.apply { read = 0 } } })
     fragment.binding.recyclerViewChat.postDelayed({
@@ -70,4 +70,38 @@
         fragment.binding.recyclerViewChat.bindingAdapter.hoverEnabled = false
         fragment.binding.recyclerViewChat.bindingAdapter.notifyDataSetChanged()
     }
+
+    //为没有发送者名称的消息拉取用户信息
+    fillMissingSenders(dbHistoryMessages, fragment)
 }
+
+// Looks up each nameless sender once, a batch at a time, and redraws the rows of those found.
+private suspend fun fillMissingSenders(messages: List<Message>, fragment: MonitorRoomFragment) {
+    val senderIds = messages.filter { it.senderName.isNullOrEmpty() }
+        .map { it.senderUserId }
+        .distinct()
+    senderIds.chunked(SENDER_LOOKUP_BATCH).forEach { batch ->
+        val found = coroutineScope {
+            batch.map { userId ->
+                async {
+                    userId.takeIf {
+                        JIM.getInstance().userInfoManager.fetchUserInfoSync(userId).getOrNull() != null
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        // The user may have left the room while the batch was running.
+        if (fragment.view == null) return
+        redrawSenderRows(found, fragment)
+    }
+}
+
+// Uses the adapter's current models, since live messages may have moved the rows.
+private fun redrawSenderRows(senderIds: List<String>, fragment: MonitorRoomFragment) {
+    val adapter = fragment.binding.recyclerViewChat.bindingAdapter
+    adapter.models?.forEachIndexed { index, model ->
+        if (model is Message && model.senderUserId in senderIds) {
+            adapter.notifyItemChanged(adapter.headerCount + index)
+        }
+    }
+}
